The hot-sale badge prints its sale count in full, however large it is. A count of 123456 appears as six large digits, which stretches a small pill and is hard to take in at a glance. From ten thousand up, show the count in units of ten thousand, such as "x 12.3w", without ever overstating sales. Smaller counts should look exactly as they do now.

HotSaleBadge builds its count text from two spans: the "x " prefix at 12 sp and the number at 21 sp. The number is simply String.valueOf(count), so every extra digit adds another glyph at the larger size. The pill has a fixed height of 24 but nothing here shortens the text, so a popular product makes the badge wider and wider. The badge probably sits in a narrow space, where that would hurt, though the layout around it still has to be checked. Even with room to spare, a long run of digits is slow to read on something meant to be caught at a glance.

I want counts from 10000 up shown in units of ten thousand with a "w" suffix. Shrinking the font for long counts would be the other obvious route, but it weakens the number the badge exists to promote and still leaves six or seven digits to read. The suffix gets its own span at 12 sp, the same size as the prefix, so the digits stay dominant and the wide letter costs little room. It is a literal, as "x " already is. The new span follows the existing pattern of popping its style in finally, so a failing append cannot leave a style open.

The shortened number should be cut, not rounded. A badge saying 2w for 19999 sales would claim something untrue, whereas 1.9w is merely modest. Integer division gives that directly and also keeps the decimal point independent of the device locale, so formatting through a double has no advantage. A zero tenth is dropped, so 20000 reads 2w instead of 2.0w. From one million up the tenth goes as well, because it adds width and says little beside three or more digits: 1050000 becomes 105w.

Taking 123456, the present text is "x 123456"; with the change, whole is 12 and tenth is 3, so it reads "x 12.3w". Taking 9999, the text is "x 9999" both before and after, because the comparison is count >= 10000 and smaller values still go through String.valueOf. That also covers zero and any negative value. At exactly 10000 the text becomes "x 1w". The largest int gives "x 214748w", so nothing overflows, since the arithmetic only divides.

The choice between the two forms affects only the annotated string and sits outside any composable call, so the same text composable is emitted either way and the group structure does not depend on the count. The description above HotSaleBadge needs to mention the shortened form. A test can pin the digits without a composer by calling the formatter directly: 10000 gives 1, 12345 gives 1.2, 19999 gives 1.9, 999999 gives 99.9 and 1050000 gives 105. The switch between 9999 and 10000 lives in the badge itself, so it needs a check on the rendered text.

@@ -164,8 +164,24 @@
     }
 
     /**
+     * Expresses count in units of ten thousand, without the unit itself: 12345 gives 1.2 and 20000
+     * gives 2. The tenth is cut rather than rounded, so 19999 gives 1.9 and sales are never
+     * overstated.
+     */
+    public static final String formatTenThousands(int count) {
+        int whole = count / 10000;
+        int tenth = count / 1000 % 10;
+        // A zero tenth is left out, and from one million on the tenth is dropped to save width.
+        if (tenth == 0 || whole >= 100) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
      * Draws a pill 24 high with a flame icon, a hot-sale label and an "x N" count. For example,
-     * count 3 shows "x 3", with the prefix at 12 sp and the number at 21 sp.
+     * count 3 shows "x 3", with the prefix at 12 sp and the number at 21 sp. Counts from 10000 up
+     * are shortened, so 12345 shows "x 1.2w" with the unit at 12 sp.
      */
     public static final void HotSaleBadge(int count, UiComposer composer, int changed) {
         composer.startRestartGroup(-725695132);
@@ -223,13 +239,23 @@
             } finally {
                 builder.pop(prefixIndex);
             }
+            boolean shortened = count >= 10000;
             // The count span reuses baseStyle at 21 sp, so the number reads larger than the 12 sp
             // prefix.
             int countIndex = builder.pushStyle(SpanStyleValue.copy(baseStyle, FontSizeUnit.sp(21), 65533));
             try {
-                builder.append(String.valueOf(count));
+                builder.append(shortened ? formatTenThousands(count) : String.valueOf(count));
             } finally {
                 builder.pop(countIndex);
+            }
+            // The ten-thousand unit goes back to the prefix size, so the digits stay dominant.
+            if (shortened) {
+                int unitIndex = builder.pushStyle(SpanStyleValue.copy(baseStyle, FontSizeUnit.sp(12), 65533));
+                try {
+                    builder.append("w");
+                } finally {
+                    builder.pop(unitIndex);
+                }
             }
             StyledText countText = builder.toAnnotatedString();
             UiModifier countModifier = PaddingDefaults.padding(empty, 1.0F, 0.0F, 0.0F, 0.0F, 14);
